The topic adapter always reports one row, even when it has neither a url nor a title, so a screen without a topic gets a row with nothing to show. With both values null or empty, the list should have no row. If either one holds text, the row should appear as it does today. The values are also fixed at construction for code outside the adapter's package. Callers should be able to give an existing adapter a different topic and have the row appear, refresh or disappear to match. Existing construction calls must keep working.

The fault sits in getItemCount, which returns 1 unconditionally. Its own comment says so: always one row, whatever url and huatititle hold, including null. The adapter exists to show one topic, yet the count never asks whether there is a topic. When both strings are missing, RecyclerView still asks for a row, and onBindViewHolder passes two nulls straight to showHuaTiAdapterHolder.

What the holder does with two nulls is its own affair; probably it leaves a blank entry or a placeholder, and that still has to be checked. Either way, the decision comes too late there. By bind time the row exists and takes up space, and hiding its views would typically leave the item in the list. Whether there is a row is the adapter's question, and getItemCount is where it gets answered.

So the count should be one while url or huatititle holds text, and zero while both are null or empty. I choose "either", not "both", on purpose. A title without a url, or a url without a title, gets a row today, and nothing here says such a topic is invalid. Requiring both would take away rows that may be useful. The narrow rule removes only the row that has nothing to display.

Take new MyTopicAdapter(null, null). At present getItemCount gives 1, and position 0 is bound with null and null. Under the new rule hasTopic(null, null) is false, the count is 0, and no bind happens. With new MyTopicAdapter("", "Travel") the count is 1 before and after, and the holder receives the same empty url and the same title as now. Only the wholly empty case changes.

I use TextUtils.isEmpty because it treats null and the zero-length string alike, which is exactly the distinction needed, and it comes with the platform. I do not trim. A title made of spaces therefore still counts as text and keeps its row, as it does now. Treating whitespace as absent would be a further decision about content, and I have no grounds for making it here.

Fixing the count alone leaves a gap. An adapter built before its topic is known would start with zero rows and stay that way, because the only way to change the values is to write the package-private fields and then notify. SKPEntoblastCliffhangActivity builds this adapter from its url and topicTitle and keeps it in a field, but it lives in another package and cannot write those fields. It would have to build a second adapter. A public showTopic method closes that gap: it takes both strings, replaces them together, and sends the notification.

The notification has to match what happened to the row. Once the count can be zero, a plain notifyItemChanged(0) is wrong for a first topic, since there is no item 0 to change. Starting from an empty adapter, showTopic("u1", "Travel") must announce an insertion. A second call with "u2" and "Food" must announce a change, and a later showTopic(null, null) must announce a removal. If the adapter is empty and stays empty, nothing should be sent. Those four outcomes follow from whether there was a row before and whether there is one after.

The order inside the method matters. The earlier state has to be read from the fields before they are overwritten; otherwise a first topic would look like a rebind. Both fields also have to hold their new values before any notify call goes out, because RecyclerView may query the adapter afterwards and must see a count that agrees with the announcement. Putting the rule in one small static helper lets getItemCount and showTopic apply the same test, so the two cannot drift apart.

I considered having showTopic call notifyDataSetChanged every time. It would be correct and shorter, but it discards what the adapter knows about its single position and gives up the item animations. Three precise calls cost little here. I also considered dropping the notification when the new strings equal the old ones, but a caller who passes the same topic again may want a rebind, so I leave that as a change at position 0.

The fields stay package-private and keep their names, since other classes in the package may touch them. Their position is slightly more delicate than before, though. The count now depends on them, so a direct write can alter the number of rows, and a writer that calls only notifyItemChanged would then leave RecyclerView with an inconsistent count. The comment on the fields should say that notifyDataSetChanged is needed after such a write. Whether any class in the package does this still has to be checked.

Several comments become false and must follow the behaviour. The file header describes a count fixed at one and the absence of any setter, the class description promises exactly one row, and the constructor's comment says a null reaches the holder at bind time, which holds from now on only when the other string has text. The constructor keeps its signature and still accepts whatever it is given, so the activity's existing call compiles as it stands and produces the same row whenever either string is non-empty.

A test should pin down the count for four constructions: both null, both empty, only a url, and only a title, expecting 0, 0, 1 and 1. It should then register an adapter data observer and drive showTopic through empty to filled, filled to filled, filled to empty, and empty to empty, expecting one insertion, one change, one removal and no event, each at position 0 where there is an event. Reading getItemCount inside the observer callback would also confirm that the fields are already updated when the notification arrives. As with any notify call on an attached adapter, showTopic belongs on the main thread, and its comment should say so.

@@ -1,13 +1,16 @@
 /*
- * Single-row adapter. The constructor stores url and huatititle, and the count is fixed at one, so
- * binding always happens at position 0. The row is inflated into SKPCultivableBeslobberHolder and
- * given the two stored strings. This class has no setter for url or huatititle; showing different
- * values means building a new adapter or writing the fields and then calling notify. The four
- * other fields each pair a getter with a method that stores a fixed value, and none of them
- * reaches the row.
+ * Adapter for at most one row. The constructor stores url and huatititle, and the count is one
+ * while either of them holds text and zero while both are null or empty, so binding only ever
+ * happens at position 0. The row is inflated into SKPCultivableBeslobberHolder and given the two
+ * stored strings. showTopic replaces both strings and sends the notify call that fits: the row is
+ * inserted, rebound or removed, or nothing is sent when there was no row and there still is none.
+ * Code in this package that writes the fields directly has to call notifyDataSetChanged itself,
+ * because the write can change the count. The four other fields each pair a getter with a method
+ * that stores a fixed value, and none of them reaches the row.
  */
 package calvora.leyue.mishi.view.activity.newActivity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,13 +21,15 @@
 import calvora.leyue.mishi.view.adapter.adapterclass.SKPCultivableBeslobberHolder;
 
 /**
- * Adapter with exactly one row that shows the url and title given to the constructor.
+ * Adapter with one row that shows the current url and title, or no row at all while both of
+ * them are null or empty.
  */
 public class MyTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Package-private and never changed by this class after construction; changing them later
-     * needs a notify call for the row to rebind.
+     * Set by the constructor and replaced together by showTopic. Both feed getItemCount, so code
+     * in this package that writes them directly must follow up with notifyDataSetChanged; a
+     * notifyItemChanged call is not enough when the write makes the row appear or disappear.
      */
     String url;
     String huatititle;
@@ -39,13 +44,22 @@
     @Override
     public int getItemCount()
     {
-        // Always one row, whatever url and huatititle hold, including null.
-        return 1;
-    }
-
-    /**
-     * Stores both references as given, with no null check, so a null reaches the holder unchanged
-     * at bind time.
+        // Worked out from the fields on every call, so a missing topic leaves no blank row.
+        return hasTopic(url, huatititle) ? 1 : 0;
+    }
+
+    /**
+     * One non-empty string is enough for a row: a title without a url, or a url without a title,
+     * is still bound. Nothing is trimmed, so a string of spaces counts as text.
+     */
+    private static boolean hasTopic(String url, String huatititle)
+    {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(huatititle);
+    }
+
+    /**
+     * Stores both references as given, with no null check. When both are null or empty the adapter
+     * starts without a row; when only one is, it reaches the holder unchanged at bind time.
      */
     public MyTopicAdapter(String url, String huatititle)
     {
@@ -70,6 +84,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         ((SKPCultivableBeslobberHolder) holder).showHuaTiAdapterHolder(position, url, huatititle);
+    }
+
+    /**
+     * Replaces the url and title and announces what that did to the row. Passing null or empty
+     * strings for both takes the row away. Call it on the main thread, like any notify call.
+     */
+    public void showTopic(String url, String huatititle)
+    {
+        // The old state has to be read before the fields change, otherwise a first topic would
+        // be announced as a rebind of a row that does not exist yet.
+        boolean hadRow = hasTopic(this.url, this.huatititle);
+        boolean hasRow = hasTopic(url, huatititle);
+        this.url = url;
+        this.huatititle = huatititle;
+
+        if (hadRow && hasRow)
+        {
+            notifyItemChanged(0);
+        }
+        else if (hasRow)
+        {
+            notifyItemInserted(0);
+        }
+        else if (hadRow)
+        {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
